The conference payload keeps a participant's admission as separate flags for accepted, rejected and a rejected user's rejoin request. Each setter changes only its own flag, so accepting someone who was rejected earlier leaves both flags true, and every caller must work out what that means. Please let callers read the admission as one unambiguous status, with a rejection outranking an acceptance, and accept, reject, reopen for a rejoin or reset a participant in one step that leaves the flags consistent. A rejoin should only be possible after a rejection. Existing getters, setters, the keep-accepted flag and the serialized properties must stay as they are.

The admission of a participant is spread over three booleans in this bean: accepted, rejected and rejectedUserRejoinRequest. The comment on the first of them says outright that accepted and rejected are stored separately and may both be true at once. That is honest, but it leaves the hard part to whoever reads the object, because nothing here says which flag counts when they disagree.

The cause is simply that setAccepted assigns this.accepted and setRejected assigns this.rejected, and neither looks at the other. A caller who wants to move somebody from rejected to accepted has to remember two or three setter calls. Forgetting one raises no error; it only leaves a combination that two readers may interpret differently.

Take a participant who has been accepted and is then turned away with setRejected(true) alone. The present lines end with accepted true and rejected true. Code that asks isAccepted() first treats the person as admitted, while code that asks about the rejection first treats them as refused. With the new lines, admission() returns REJECTED for that same pair, and a caller who uses reject() instead ends with accepted false, rejected true and the rejoin flag false.

The second case is the longer path: rejected, then a rejoin request, then accepted, all through setters. If nobody clears anything, all three flags are true. admission() reads that as REJOIN_REQUESTED, since the rejection has never been lifted. Calling accept() at the last step gives true, false, false, and admission() returns ACCEPTED, which is what the host means.

The obvious alternative is to make the setters exclusive, so that setAccepted(true) clears rejected. I decide against it. A bean like this is probably filled by a JSON mapper or by callers that set the flags in some order of their own, and an exclusive setter would make the result depend on that order. It would also change what existing callers get from a plain setter. So the setters stay plain, and their comments point to the one-step methods.

Another option is to store a single status field and derive the booleans from it. That would lose combinations that can be stored today, and a new field could show up in serialized output with mappers that work on fields. Deriving the status from the existing flags adds no state, so there is nothing extra to keep in sync.

Naming matters for the same reason. A method called getAdmission or isPending would look like a bean property, and a mapper that goes by getters would start writing it out. I therefore call the reader admission() and the transitions accept(), reject(), requestRejoin() and resetAdmission(). None of these follows the getter or setter pattern, so the set of properties stays as it is.

The order of the checks in admission() needs a decision. I let a rejection outrank an acceptance, because wrongly letting somebody in is worse than asking the host again. With rejected set, the rejoin flag only decides between REJOIN_REQUESTED and REJECTED. Without it, accepted gives ACCEPTED even if an old rejoin request is still set, since that request has been answered.

One combination remains: the rejoin flag alone, with both accepted and rejected false. Some callers may well clear the rejection when the request comes in, so I report REJOIN_REQUESTED there rather than PENDING. A freshly constructed object has all three flags false and reads as PENDING, which fits a participant nobody has decided on yet.

requestRejoin() is the only transition that depends on where the participant stands. It goes ahead from REJECTED, and from REJOIN_REQUESTED so that asking twice is harmless. From PENDING or ACCEPTED it returns false and touches nothing. I prefer a boolean result over an exception because a late or repeated click is an ordinary event here, not a programming error. When it does go ahead it also clears a leftover accepted flag, so the three flags agree afterwards.

The transitions share one private method, storeAdmission, that writes all three flags. That way no transition can forget a flag, which is exactly the mistake the separate setters invite. The three writes are not atomic, but neither are three setter calls, so this makes no promise about threads that the class did not already lack.

keepUserAccepted sits right beside these fields, and it is tempting to clear it on a rejection. I leave it alone. Its name suggests a preference about later admissions rather than the current one, but that is an inference, and how callers use it still has to be checked. The comment on reject() says that the flag is kept, so a caller who wants it cleared knows to do so.

The comments need care too. The class comment says that any combination of values can be stored; that remains true for the setters, so I narrow the sentence to them and mention the new methods. The comment on accepted gains the rule for the case where both flags are true, and the constructor comment states the starting status. The enum is nested, since it only describes flags of this class.

A test should run all eight combinations of the three flags through the setters and pin the status for each, above all the ones where accepted and rejected are both true. It should then start each transition from every combination and check the flags afterwards, including that a refused requestRejoin() changes none of them and that reject() leaves keepUserAccepted as it was. If a JSON mapper is in use, one more check that the property names are unchanged would guard the naming choice.

@@ -2,15 +2,41 @@
  * Mutable bean holding a conference's state: acceptance and rejection flags, the active tab, a
  * co-browsing flag, the controller type, display name, video quality, and several identifiers and
  * tokens. Every field has a plain getter and setter with no validation or side effects, so any
- * combination of values can be stored.
+ * combination of values can be stored through them. A participant's admission can also be read as
+ * one Admission value and moved with accept, reject, requestRejoin and resetAdmission, which keep
+ * the three flags behind it consistent.
  */
 package com.sylator.app.calling.model;
 
 public class ConferencePayloadDTO {
     public static final String VISITOR_ID_PREFIX = "_visitor_";
-    /**
-     * Starts false, like every boolean field here, until a setter runs; accepted and rejected are
-     * stored separately, so both may be true at once.
+
+    /**
+     * Where a participant stands, as admission() reads it from the accepted, rejected and
+     * rejectedUserRejoinRequest flags.
+     */
+    public enum Admission {
+        /**
+         * Nothing has been decided yet.
+         */
+        PENDING,
+        /**
+         * Accepted, with no rejection in force.
+         */
+        ACCEPTED,
+        /**
+         * Rejected, and no rejoin request is open.
+         */
+        REJECTED,
+        /**
+         * A rejected user has asked to rejoin and waits for a new decision.
+         */
+        REJOIN_REQUESTED
+    }
+
+    /**
+     * Starts false, like every boolean field here, until it is changed; accepted and rejected are
+     * stored separately, so both may be true at once. admission() then lets the rejection win.
      */
     private boolean accepted;
     private String activeTab;
@@ -30,6 +56,9 @@
     private String jitsiToken;
     private boolean keepUserAccepted;
     private boolean rejected;
+    /**
+     * Ignored by admission() once the user is accepted and no longer rejected.
+     */
     private boolean rejectedUserRejoinRequest;
     private String servicesToken;
     private boolean startedOverWebsite;
@@ -39,9 +68,31 @@
     private VideoQuality videoQuality;
 
     /**
-     * Leaves all fields at their defaults: false for booleans, null for strings and enums.
+     * Leaves all fields at their defaults: false for booleans, null for strings and enums. The
+     * admission therefore starts as PENDING.
      */
     public ConferencePayloadDTO() {
+    }
+
+    /**
+     * Accepts the participant and clears any rejection and open rejoin request.
+     */
+    public void accept() {
+        this.storeAdmission(true, false, false);
+    }
+
+    /**
+     * Sums up the three admission flags in one value. A rejection outranks an acceptance when both
+     * are set. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Admission admission() {
+        if (this.rejected) {
+            return this.rejectedUserRejoinRequest ? Admission.REJOIN_REQUESTED : Admission.REJECTED;
+        }
+        if (this.accepted) {
+            return Admission.ACCEPTED;
+        }
+        return this.rejectedUserRejoinRequest ? Admission.REJOIN_REQUESTED : Admission.PENDING;
     }
 
     public String getActiveTab() {
@@ -80,6 +131,9 @@
         return this.videoQuality;
     }
 
+    /**
+     * The stored flag alone, which may be true next to a rejection; admission() weighs both.
+     */
     public boolean isAccepted() {
         return this.accepted;
     }
@@ -104,6 +158,45 @@
         return this.startedOverWebsite;
     }
 
+    /**
+     * Rejects the participant and clears any acceptance and open rejoin request. The
+     * keepUserAccepted flag is left as it is.
+     */
+    public void reject() {
+        this.storeAdmission(false, true, false);
+    }
+
+    /**
+     * Records that a rejected user asks to rejoin. Asking again while a request is open is
+     * harmless.
+     *
+     * @return false, with nothing changed, if the user is pending or accepted
+     */
+    public boolean requestRejoin() {
+        Admission current = this.admission();
+        if (current != Admission.REJECTED && current != Admission.REJOIN_REQUESTED) {
+            return false;
+        }
+        this.storeAdmission(false, true, true);
+        return true;
+    }
+
+    /**
+     * Returns the participant to PENDING, as if nothing had been decided.
+     */
+    public void resetAdmission() {
+        this.storeAdmission(false, false, false);
+    }
+
+    private void storeAdmission(boolean accepted, boolean rejected, boolean rejoinRequested) {
+        this.accepted = accepted;
+        this.rejected = rejected;
+        this.rejectedUserRejoinRequest = rejoinRequested;
+    }
+
+    /**
+     * Changes this flag only; accept() also clears a rejection and an open rejoin request.
+     */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -147,6 +240,9 @@
         this.keepUserAccepted = keepUserAccepted;
     }
 
+    /**
+     * Changes this flag only; reject() also clears an acceptance and an open rejoin request.
+     */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
     }
